Page data stored through putData stays in the shared instance until emptyH5PageData is called with a matching url, and every getData call for that url returns it again. For a handover meant for a single read, the next visit can pick up old data. Only the goods item is cleared on its first read.

Let whoever stores page data ask for the same treatment: an optional boolean "once" field in the JSON passed to putData, and an optional third argument when passing key and data directly. Entries stored without it must behave exactly as they do today.

The store holds two kinds of content with two lifetimes. According to the header comment, the goods item is cleared on its first read, while page data is added with putData, read with getData and dropped with emptyH5PageData. The two lines in getData that answer a known url only check containsKey and return pageParamsMap[url], so a read never changes anything. An entry therefore lives until someone calls emptyH5PageData with a url that contains its key.

That suits data a page wants to read repeatedly, for example after a reload. It does not suit a handover, where one page leaves a value for the next page and the value is meaningless afterwards. The shared instance keeps that value, and a later visit to the same url reads it as if it were fresh. Today the only remedy is a well-timed emptyH5PageData call, which the page that stored the data is probably in no position to make.

The side that stores the data knows whether it is a handover, so the choice belongs in putData. The alternative is a flag on getData, but then every reader would have to know how the entry was meant, and one reader that forgets the flag would leave the stale value behind. Making every getData call consume its entry is out of the question, because pages that read twice today would get an empty string the second time.

The web bridge in ExtensionJs calls putData(detail) with a JSON string and getData(json), so the JSON form has to carry the option. I read it with optBoolean("once"), which yields false when the field is missing, so existing messages are stored as before. The field is read only after the two getString calls, so JSON without "url" or "data" still ends in the catch block and stores nothing. The JSON overload then hands its values to the two-string overload, so the rule for one-shot entries lives in one place.

That overload gets a third parameter, once, with a default of false. Kotlin callers that pass two strings compile unchanged. I add @JvmOverloads so that the two-argument method also remains in the bytecode for any Java callers; whether there are any still has to be checked, but the annotation costs nothing.

For bookkeeping I keep a private set, onceKeys, beside pageParamsMap. Changing the map's value type to a small class holding data and flag would be tidier in isolation, but pageParamsMap is a public var of type HashMap<String, String>, and other code may read or assign it. The price of a separate set is that the two can drift apart if someone edits the map directly. A leftover mark is harmless while the key is absent, because getData checks containsKey first, and the next putData for that key sets or clears the mark anyway.

Two cases need care. If an entry is stored with once and then overwritten without it, the mark must go, otherwise the ordinary entry would vanish after one read; so putData removes the key from onceKeys whenever once is false. The second case is emptyH5PageData: when it drops an entry it should drop the mark too. I do that just before pageParamsMap.remove(key), so the removal from the map is still immediately followed by break, as the loop over the HashMap requires.

Take putData with {"url":"detail","data":"A","once":true}, followed by two getData calls with {"url":"detail"}. Under the present lines the field is ignored and both calls return "A". Under the new lines the first call returns "A", removes "detail" from both collections, and the second call falls into the else branch and returns "". Without the "once" field, both calls return "A" before and after the change. A reader cannot distinguish a spent entry from a url that was never stored, which matches how getData already treats its other empty cases, and I state it in the comment on getData.

Tests should pin down that one-shot sequence through both overloads, and that an entry stored without the option survives repeated reads. They should also store a key with once, store it again without, and check that two reads both return the second value. A further case should store with once, call emptyH5PageData with a url containing the key, and check that getData returns "". Finally, reading one url must leave a one-shot entry under another url untouched. I add no locking: the present reads and writes of pageParamsMap have none, and thread safety is a separate question from entry lifetime.

@@ -1,8 +1,9 @@
 /*
  * Stores page data as strings keyed by URL, plus one goods-item JSON string, in a single lazily
  * created shared instance. Callers add entries with either putData overload, read them with
- * getData and drop them with emptyH5PageData. The goods item is written by saveGoodsItem and
- * cleared on its first read by getGoodsItem.
+ * getData and drop them with emptyH5PageData. An entry stored with the "once" option is also
+ * dropped by its first read. The goods item is written by saveGoodsItem and cleared on its first
+ * read by getGoodsItem.
  */
 package com.melsanex.base.manager
 
@@ -14,18 +15,26 @@
     var pageParamsMap = HashMap<String, String>()
     var mGoodsItemJson: String = ""
 
+    // Keys of the entries in pageParamsMap that getData drops after handing them out once.
+    private val onceKeys = HashSet<String>()
+
     /** Removes the first stored entry whose key is contained in [url]. */
     fun emptyH5PageData(url: String) {
         // The loop must break right after the removal, because continuing to iterate a HashMap
         // after removing from it throws ConcurrentModificationException.
         for ((key) in pageParamsMap) {
             if (url.contains(key)) {
+                onceKeys.remove(key)
                 pageParamsMap.remove(key)
                 break
             }
         }
     }
 
+    /**
+     * Returns the data stored for the "url" field of [json]. An entry stored with the "once"
+     * option is dropped by this read, so asking for the same url again returns "".
+     */
     fun getData(json: String): String? {
         try {
             // Bad JSON, a missing "url" field, a blank url and an unknown url all return "", so
@@ -34,10 +43,15 @@
             if (url.isNullOrBlank())
                 return ""
 
-            if (pageParamsMap.containsKey(url))
-                return pageParamsMap[url]
-            else
+            if (pageParamsMap.containsKey(url)) {
+                val data = pageParamsMap[url]
+                if (onceKeys.remove(url)) {
+                    pageParamsMap.remove(url)
+                }
+                return data
+            } else {
                 return ""
+            }
 
         } catch (e: Exception) {
             KLog.e(e.message)
@@ -52,12 +66,16 @@
         return result
     }
 
+    /**
+     * Stores the "data" field of [json] under its "url" field. The optional boolean field "once"
+     * limits the entry to a single read; without it the entry stays until it is emptied.
+     */
     fun putData(json: String) {
         try {
             val obj = JSONObject(json)
             val url = obj.getString("url")
             val key = obj.getString("data")
-            pageParamsMap[url] = key
+            putData(url, key, obj.optBoolean("once"))
         } catch (e: Exception) {
             KLog.e(e.message)
         }
@@ -69,8 +87,16 @@
         mGoodsItemJson = GsonUtil.toJson(map)
     }
 
-    fun putData(key: String, data: String) {
+    /** Stores [data] under [key]. With [once] set, the first getData for [key] also drops it. */
+    @JvmOverloads
+    fun putData(key: String, data: String, once: Boolean = false) {
         pageParamsMap[key] = data
+        // Storing a key again replaces its lifetime too, so an old mark must not survive.
+        if (once) {
+            onceKeys.add(key)
+        } else {
+            onceKeys.remove(key)
+        }
     }
 
     companion object {
